The symbolic relation always combines its rules with AND, so a row survives only when it meets every rule on every concept and data column. A user who wants any one rule to be enough, for example to keep rows that match either of two ranges, cannot express it. Each relation should be able to switch between requiring all rules and accepting any one of them. Today's AND behaviour stays the default, so existing views keep working. An OR condition must stay correct when the caller places it inside a larger query.

Today `recuperarReglas` gathers the non-empty rules into one list, data rules first and concept rules after. It wraps each rule in parentheses and puts " AND " between neighbours. Two rules `x>1` and `y='a'` give `(x>1) AND (y='a')`, and no rules give an empty string. The connector is a literal inside the loop, and the file header says outright that this method returns "the AND-joined condition". No state on the object influences how rules are combined.

That is the gap. `GestorDatos` passes the result of `recuperarReglas` straight into `prepararVistaSimbolica` together with the concept list. The condition the relation builds is probably the whole filter for the symbolic view. A disjunction has no place to live: the per-column rules set through `agregarRegla` can each hold an OR inside their own text, but nothing can say "keep a row if any of these columns' rules holds".

I want a per-relation setting, because the rules belong to one source table and the choice of how they combine belongs there too. A boolean field, `unirReglasConOr`, defaults to false and gets a setter and an `is` getter. It is the smallest shape that carries the choice. I considered a connector string field, but it would accept arbitrary text that ends up inside SQL and would need validation. Only two connectors make sense, so a boolean is enough. I also considered a parameter on `recuperarReglas`, but the method has a caller that passes nothing. The choice is something the user sets once on the relation, not something each caller decides, so it belongs in the object's state.

The default matters most. The field is explicitly set to false in the constructor, next to the two list initialisations, so a fresh `RelacionSimbolica` behaves exactly as now. With the flag off, the connector is " AND " and the extra grouping below never triggers. Every current result of `recuperarReglas` stays identical, including the empty string for no rules and a single `(rule)` for one rule.

The subtle part is precedence. `(x>1) AND (y='a')` is safe wherever it lands. `(x>1) OR (y='a')` is not: if the caller appends anything with AND, such as another filter in the same WHERE clause, AND binds tighter and the meaning changes. I don't know exactly how `prepararVistaSimbolica` places the string; it probably goes after a WHERE. I don't want the new mode to depend on that. So when the flag is on and there is more than one rule, the whole expression gets one more pair of parentheses: `((x>1) OR (y='a'))`. With a single rule the outer pair adds nothing, so OR mode with one rule still gives `(x>1)`, the same as AND mode. With no rules both modes still give the empty string, which the caller presumably uses to mean "no filter". I keep the outer parentheses out of AND mode so today's output does not change by a single character.

Worked examples, using data rule `x>1` and concept rule `y='a'`:
- Present code: `(x>1) AND (y='a')`.
- New code, flag off: the same string.
- New code, flag on: `((x>1) OR (y='a'))`.

A third, empty rule on another column is skipped in every mode, as now, so it adds neither a connector nor parentheses. The data-before-concept order also stays as it is; the collection loops are untouched.

Other places need to follow. The loop comment in `recuperarReglas` describes AND-only joining and its example output, so it has to mention the OR connector and the outer grouping. The file header's "AND-joined condition" becomes false and needs rewording. The new field goes at the bottom with the other private fields, with a short javadoc in the same style as the one on `concepto`. The setter and getter go just before `recuperarReglas`, so the option sits beside the method it affects. Their javadoc is in Spanish, like the existing method docs.

Nothing else in the class reads the flag. `obtenerConcepto`, `getDatosSimbolicos` and `toString` build column lists and the grouping select, which have nothing to do with how rules combine. `agregarRegla` and `obtenerRegla` still store and return single rule texts unchanged. The expressions in `ModeloTest` check concept lists, data lists and sizes, and none of those move. `GestorDatos` keeps calling `recuperarReglas()` with no arguments and gets the AND form unless something sets the flag. Exposing the option in the views through `GestorDatos` is a separate step.

A test should pin down four things:
- A new relation with two rules still gives `(x>1) AND (y='a')`.
- After `setUnirReglasConOr(true)`, the same rules give `((x>1) OR (y='a'))`.
- In OR mode, one rule gives just `(x>1)` and no rules give an empty string.
- Setting the flag back to false restores the AND form, and `isUnirReglasConOr` reports the current value each time.

@@ -1,9 +1,10 @@
 /*
  * Collects, for one source table, its concept columns and its symbolic data, each with a rule.
  * Views change these lists through GestorDatos, and the class turns them into SQL fragments.
- * obtenerConcepto gives the concept column list, recuperarReglas the AND-joined condition, and
- * toString the grouping select over stable. Concepts are matched by column name; data are matched
- * by column and type together.
+ * obtenerConcepto gives the concept column list, recuperarReglas the condition joined with AND
+ * (or with OR when the relation is set to accept any single rule), and toString the grouping
+ * select over stable. Concepts are matched by column name; data are matched by column and type
+ * together.
  */
 package modelo.simbolicos;
 
@@ -26,6 +27,7 @@
         this.tablaOrigen = tablaOrigen;
         datos = new LinkedList<>();
         concepto = new LinkedList<>();
+        unirReglasConOr = false;
     }
     
     public List<String[]> getConcepto()
@@ -160,6 +162,24 @@
         }
     }
     
+    /**
+     * Indicar si las reglas de la relacion se unen con OR en lugar de AND
+     * @param conOr true para que baste con cumplir una regla, false para exigirlas todas
+     */
+    public void setUnirReglasConOr(boolean conOr)
+    {
+        unirReglasConOr = conOr;
+    }
+    
+    /**
+     * Saber si las reglas de la relacion se unen con OR
+     * @return true si recuperarReglas une las reglas con OR, false si las une con AND
+     */
+    public boolean isUnirReglasConOr()
+    {
+        return unirReglasConOr;
+    }
+    
     public String recuperarReglas()
     {
         List<String> rules = new ArrayList<>();
@@ -174,8 +194,16 @@
             if(item[1].length() > 0)
                 rules.add(item[1]);
         
-        // Each rule is wrapped in parentheses and joined with AND, so x>1 and y='a' give (x>1) AND
-        // (y='a'); no rules give an empty string.
+        // Each rule is wrapped in parentheses and joined with AND, or with OR when unirReglasConOr
+        // is set, so x>1 and y='a' give (x>1) AND (y='a') or ((x>1) OR (y='a')). An OR condition
+        // with more than one rule is wrapped once more so it keeps its meaning inside a larger
+        // condition; no rules give an empty string.
+        String conector = unirReglasConOr ? " OR " : " AND ";
+        boolean agrupar = unirReglasConOr && rules.size() > 1;
+        
+        if(agrupar)
+            r.append("(");
+        
         for(int i=0; i < rules.size();i++)
         {
             r.append("(");
@@ -183,8 +211,11 @@
             r.append(")");
             
             if(i+1 != rules.size())
-                r.append(" AND ");
-        }
+                r.append(conector);
+        }
+        
+        if(agrupar)
+            r.append(")");
         
         return r.toString();
     }
@@ -235,4 +266,8 @@
      */
     private List<String[]> concepto;
     private List<DatosSimbolico> datos;
+    /**
+     * If true, recuperarReglas joins the rules with OR; otherwise it joins them with AND.
+     */
+    private boolean unirReglasConOr;
 }
